The payment screen shows the order amount badly. `total_fee` arrives in cents, but both places that display it, the order summary and the bank-card password dialog, print it as a raw float.

As a result:
- 1000 cents shows as "10.0".
- 10 cents shows as "0.1".
- Very large amounts can turn into scientific notation or lose cents.

A payment page should always show the exact amount in yuan with two decimals, such as "10.00" or "0.10". Both places must show the same text for the same order, so the user confirms the amount they will actually be charged.

The order amount is displayed in two places. `showContentView` fills `orderMoneyText` on the main pay-way screen, and `showBankPayPasswordDialog` fills the money text inside the bank-card password dialog. Both use the same expression: `Float.parseFloat(params.get("total_fee").toString()) / 100.0F + ""`. The value comes from the parameters the calling app passes in, and the comment in `showContentView` says it is given in cents. The code therefore turns cents into yuan with float division and lets string concatenation format the float.

That formatting is the weak spot. Concatenating a float gives `Float.toString`. It prints the shortest decimal that identifies the float and always keeps at least one fractional digit. A money field needs exactly two decimals, so a few cases go wrong:
- An order of 1000 cents shows "10.0" instead of "10.00".
- An order of 10 cents shows "0.1".
- An order of 1999 cents happens to show "19.99", so the bug is easy to miss when testing with typical values.

Precision is the second problem. A float has 24 bits of mantissa, so integers above 16777216 cannot all be represented. The parse already rounds to a nearby float before the division happens, and the displayed amount can then be off by a cent. At 10^7 yuan and above, `Float.toString` switches to scientific notation. An order of 1000000000 cents displays as "1.0E7". These amounts are rare, but a screen that asks the user to confirm a payment must never show anything other than the exact amount.

The cure is to stop going through binary floating point at all. I will parse the value with `java.math.BigDecimal` and shift the decimal point two places left with `movePointLeft(2)`. Then I fix the scale at two with `setScale(2, RoundingMode.HALF_UP)` and render with `toPlainString()`. That combination:
- is exact for any whole number of cents,
- always yields two decimals,
- never produces exponent notation.

With it, 1000 gives "10.00", 10 gives "0.10", 1999 gives "19.99", and 1000000000 gives "10000000.00".

The same expression exists in two places, so I will put the conversion in one small static helper next to the other static helpers of the activity. Both call sites will go through it. That keeps the summary and the password dialog in step: the number on the list screen and the number next to the password field can never drift apart. The helper takes the raw `Object` from `params` and calls `toString()` on it itself, as both call sites do today. The call sites shrink to `formatFee(params.get("total_fee"))`.

I considered `String.format("%.2f", ...)` on the existing float. It would fix the decimals, but it keeps the float rounding for large values. It also depends on the default locale, which on some devices prints a comma as the decimal separator. `BigDecimal.toPlainString()` is locale-independent.

Dividing the parsed `BigDecimal` by 100 would also work. `movePointLeft` states the intent more directly and cannot throw for a non-terminating expansion.

What `total_fee` can look like matters for parsing. The parameters come through fastjson, so the value in `params` may be:
- an `Integer` or `Long`, if the caller sent a JSON number,
- a `BigDecimal`, if the number had a fraction,
- a `String`, if the caller quoted it.

In every case `toString()` gives a plain decimal literal that `BigDecimal` accepts. A value such as "1000.0" still produces "10.00".

`Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I will trim the string first. A quoted " 1000 " then keeps working as it does today.

A fractional cents value is unusual but possible if a caller sends one. For "12.5", the present lines show "0.125". The new helper shows "0.13", rounding half up, the common convention for displaying money.

Garbage such as "abc" makes `Float.parseFloat` throw `NumberFormatException` today, and the `BigDecimal` constructor throws the same exception type. Callers that pass nonsense therefore fail in the same way as before.

One small difference remains. `Float.parseFloat` tolerates Java float suffixes such as "1000f" and special words such as "NaN", and `BigDecimal` rejects them. None of these is a sensible amount in cents, and I do not think any caller relies on them.

A missing `total_fee` still ends in a `NullPointerException` at the same call, because the helper calls `toString()` on the value just as the call sites do now. I am deliberately not changing that behaviour as part of this fix.

The change is purely presentational. `total_fee` is only read in these two display paths. The request bodies built in `prepayOrder` and `getGateways` do not include it, and `validSign` sends it only inside the unchanged raw parameter string, so nothing sent to the server or covered by a signature changes.

`params` itself is untouched. The helper only reads the value, and `PayWaySelectListener` keeps writing `gateway_type` and `gateway_id` into the same map as before.

`showContentView` keeps its signature and its order of operations, and the comment about cents above the money line stays true. `showBankPayPasswordDialog` likewise keeps its signature, so the listeners that reopen it after a password error need no change.

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes available on every Android version, so the change needs two imports and nothing else.

A test for the helper should pin these cases:
- 1000 gives "10.00".
- 10 gives "0.10".
- 1 gives "0.01".
- 0 gives "0.00".
- 1999 gives "19.99".
- 16777217 gives "167772.17", where the float path goes wrong.
- 1000000000 gives "10000000.00", with no exponent.
- A `Long` input and a `String` input with surrounding spaces give the same results.
- "12.5" rounds to "0.13".
- "abc" still throws `NumberFormatException`.

Both screens should then be checked to show identical text for the same parameters.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -117,6 +119,15 @@
 		return payway.startsWith("bankpay"); 
 	}
 
+	/**
+	 * Formats an amount given in cents as yuan with exactly two decimals,
+	 * without float rounding and without exponent notation.
+	 */
+	static String formatFee(Object fee) {
+		BigDecimal cents = new BigDecimal(fee.toString().trim());
+		return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	static void showContentView(PayMainActivity activity) {
 		Log.d("xq_drarara_pay", activity.tag+"");
 		activity.loadingView.setVisibility(View.GONE);
@@ -124,7 +135,7 @@
 		activity.contentView.setVisibility(View.VISIBLE);
 		activity.orderNameText.setText(params.get("accdescrp").toString());
 		// total_fee is given in cents
-		activity.orderMoneyText.setText(Float.parseFloat(params.get("total_fee").toString()) / 100.0F + "");
+		activity.orderMoneyText.setText(formatFee(params.get("total_fee")));
 		activity.gatewayList.setOnItemClickListener(new PayWaySelectListener(activity));
 	}
 
@@ -288,7 +299,7 @@
 		ImageButton closeButton = (ImageButton) view.findViewById(ResourceUtil.getId(activity.getApplicationContext(),
 				"xq_dialog_psw_iv_closebtn"));
 		((TextView) view.findViewById(ResourceUtil.getId(activity.getApplicationContext(), "xq_dialog_psw_tv_money")))
-				.setText(Float.parseFloat(params.get("total_fee").toString()) / 100.0F + "");
+				.setText(formatFee(params.get("total_fee")));
 		PasswordInputView passwordInputView = (PasswordInputView) view.findViewById(ResourceUtil.getId(activity.getApplicationContext(),
 				"xq_dialog_psw_inputview"));
 		passwordInputView.addTextChangedListener(new PasswordTextWatcher(activity, passwordInputView, dialog));
